When a player taps the customer-service QQ link and no app on the device can open it, the SDK only shows a toast with the QQ number. The player then has to memorise or retype it, which is error-prone on a phone. Instead, the number should be copied to the clipboard automatically in that case, and the toast should say so. The clipboard copy helper should also report whether copying worked instead of crashing when the clipboard service is missing. This lets callers and the QQ fallback react to a failed copy.

Today `openQQ` builds an `mqqwpa://im/chat?chat_type=wpa&uin=` link from the QQ number and starts an `ACTION_VIEW` activity for it. If QQ is not installed, `startActivity` throws, and the catch block shows a toast: "打开QQ失败,请确保手机已安装QQ! 客服QQ:" followed by the number. After that the user is on their own. On the path that matters most, the player has no QQ on this phone and wants to reach support some other way, so the number has to be copied by hand from a toast that disappears after a couple of seconds. The file already has a clipboard helper, `copy`, so the missing step is to put the number on the clipboard at the moment the launch fails.

`copy` itself is the second half of the problem. It fetches the `ClipboardManager` and calls `setPrimaryClip` when the manager is non-null. When it is null, the else branch calls `clipboardManager.setText(content)` on that same null reference, which can only throw a NullPointerException. The method also returns nothing, so a caller cannot tell whether the copy happened. If the QQ fallback is going to tell the user "the number has been copied", it needs a truthful answer from `copy`. I will give it a boolean result. The null-manager case logs through `LogUtil.e` and returns false instead of crashing. Any exception from `setPrimaryClip` is caught and reported the same way, since some device ROMs refuse clipboard writes. Changing the return type from void to boolean keeps every existing statement call such as `CommonUtils.copy(content);` compiling and behaving the same on a working device.

For the QQ side I considered checking up front whether any activity resolves the link, with `intent.resolveActivity(context.getPackageManager())`, and skipping `startActivity` entirely when nothing does. The code's current reliance on the exception hints at that alternative. I am not taking it. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when QQ is installed, unless the manifest declares a matching query. That would turn a working QQ launch into a spurious fallback. Keeping the try/catch means the fallback runs exactly when the launch really fails, which is the same condition under which the toast appears today.

The fallback goes into a small private helper next to `openQQ`, because it has two outcomes. If `copy(qq)` returns true, the toast says the launch failed and that the service QQ number has been copied to the clipboard, followed by the number. If the copy fails, the toast keeps the existing text word for word, so a device with a broken clipboard sees nothing new. Both texts keep the number visible, so the user never loses it.

While touching the link I will move the URL prefix into a private static constant next to the top of the class and concatenate the number onto it. The link string itself stays identical, so the scheme QQ receives is unchanged. This is not the point of the task, but it keeps the literal in one named place next to the QQ logic.

The comment inside the try block currently says that the toast shows the number so the user can add it by hand. That becomes incomplete, so I will rewrite it to describe the copy. The comment after the catch says a launch failure is reported only by the toast and that the return skips the log below. That stays true for the log below: the fallback still reports the launch failure only through a toast, though a failed copy also logs its own error through `LogUtil.e`, and `tips` is still logged only for an empty number or a null context. The class header mentions "a QQ chat link" and "clipboard copy"; I will extend it to say that the link falls back to copying the number. The `openQQ` javadoc gains the same note, and the `copy` javadoc documents the return value.

Here is an example with QQ missing. `openQQ(activity, "123456")` today throws inside `startActivity`, shows "打开QQ失败,请确保手机已安装QQ! 客服QQ:123456" and leaves the clipboard untouched. Afterwards the same call puts "123456" on the clipboard under the label "Label" and shows "打开QQ失败,客服QQ号已复制到剪切板: 123456". When QQ is installed, both versions start the chat activity and return before any toast or copy.

Empty and null inputs are unchanged. `openQQ(activity, "")` still sets `tips` to "open qq error: no QQ number!" and logs it without touching the clipboard. A null activity with a real number still logs "open qq error: context is null!". The fallback runs only inside the catch, which is reached only with a non-empty number and a non-null context.

For `copy`, an ordinary call with a working clipboard sets the primary clip exactly as before and now also returns true. On a device where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the old code dies with a NullPointerException in the else branch. The new code logs "copy error: clipboard service is unavailable!" and returns false. The one caller that ignores the result, the web dialog's copy action, simply stops crashing in that case.

One interaction is worth stating. The fallback overwrites whatever the user had on the clipboard. I think that is acceptable, because the user just asked to contact this number and the toast says clearly what happened. Writing to the clipboard from a foreground activity is permitted on current Android, and `copy` uses the application context from `AppUtils`, as before.

No other method needs to change. `WanPasswordGetBackFragment` and the web dialog call `openQQ` with an activity and a number, and they gain the behaviour without modification. The signature of `openQQ` stays `(Activity, String)` and returns void.

A test should pin down four things. First, with a context whose `startActivity` throws, `openQQ` leaves the number on the clipboard and shows the "已复制到剪切板" toast. Second, with a null clipboard service, `copy` returns false, and `openQQ` falls back to the original toast text without throwing. Third, an empty number neither copies nor toasts. Fourth, a successful launch leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's UI and device actions: a web dialog, clipboard copy, a QQ chat
- * link, the user avatar, progress dialogs, APK installation and dialog sizing. The avatar methods
+ * link that falls back to copying the QQ number when it cannot be opened, the user avatar,
+ * progress dialogs, APK installation and dialog sizing. The avatar methods
  * share the "avatar" key in SpUtil, so loadAvatarImage finds a URL only after downloadUserAvatar
  * has stored one. The path-based installApk builds a Uri and passes it to the Uri-based overload.
  */
@@ -29,6 +30,11 @@
 public class CommonUtils {
 
     /**
+     * QQ 临时会话链接前缀，后接QQ号
+     */
+    private static final String QQ_CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    /**
      * 打开全屏网页弹窗
      */
     public static void openWebDialog(Activity activity, String url) {
@@ -37,20 +43,28 @@
 
     /**
      * 复制到剪切板
-     */
-    public static void copy(String content) {
+     *
+     * @return 是否复制成功
+     */
+    public static boolean copy(String content) {
         ClipboardManager clipboardManager = (ClipboardManager) AppUtils.getContext().
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", content);
-        if (clipboardManager != null) {
+        if (clipboardManager == null) {
+            LogUtil.e("copy error: clipboard service is unavailable!");
+            return false;
+        }
+        try {
+            ClipData clipData = ClipData.newPlainText("Label", content);
             clipboardManager.setPrimaryClip(clipData);
-        } else {
-            clipboardManager.setText(content);
-        }
-    }
-
-    /**
-     * 打开QQ 聊天
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("copy error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 打开QQ 聊天，无法打开时把QQ号复制到剪切板
      *
      * @param qq 需要聊天的qq号
      */
@@ -61,13 +75,13 @@
         } else {
             if (context != null) {
                 try {
-                    // If no app handles this QQ link, startActivity throws, and the toast shows
-                    // the number so the user can add it by hand.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                    String url = QQ_CHAT_URL_PREFIX + qq;
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return;
                 } catch (Exception e) {
-                    ToastUtil.showShort("打开QQ失败,请确保手机已安装QQ! 客服QQ:" + qq);
+                    // If no app handles this QQ link, startActivity throws. The number is then
+                    // copied to the clipboard so the user can paste it into QQ by hand.
+                    onOpenQQFailed(qq);
                 }
                 // A launch failure is reported only by the toast, so this return skips the log
                 // below; only an empty number or a null context is logged.
@@ -76,6 +90,17 @@
             tips = "open qq error: context is null!";
         }
         LogUtil.e(tips);
+    }
+
+    /**
+     * 无法打开QQ时，把QQ号复制到剪切板并提示用户
+     */
+    private static void onOpenQQFailed(String qq) {
+        if (copy(qq)) {
+            ToastUtil.showShort("打开QQ失败,客服QQ号已复制到剪切板: " + qq);
+        } else {
+            ToastUtil.showShort("打开QQ失败,请确保手机已安装QQ! 客服QQ:" + qq);
+        }
     }
 
     /**
